The goods lines of an order detail always act as links: every line gets a tap handler, even when it has no deal to open. Those lines look tappable and do nothing. A screen that shows an order for reference also cannot stop taps from leaving for the deal detail. And a recycled row whose new item is missing keeps the handler of the line it showed before.

Callers should be able to switch off opening the deal detail, with opening left on by default. Lines that cannot open anything should not be clickable at all.

Today getView sets a new View.OnClickListener on convertView inside the model != null block. The listener checks model.getDeal_id() > 0 only when the tap happens. So a line whose deal id is 0 or less is still a clickable view with a listener attached. The comment in that listener admits this: such lines are "clickable but inert". The user sees pressed feedback and nothing follows. The only way to avoid navigation is to have no deal id, so an order shown in a context where leaving the screen is unwanted cannot opt out.

There is also a recycling gap. When getItem returns null, the whole block is skipped and convertView keeps whatever listener it got for an earlier position. Tapping that row would open the deal of a line that is no longer shown there.

I want one switch on the adapter that decides whether lines open their deal detail. It defaults to on, so the existing three-argument constructor behaves as before for lines with a deal id. I considered adding a fourth constructor argument, like isScore. But that forces every construction site to decide, and the behaviour is an option rather than a fundamental mode of the list. A public setter next to the constructor with the field initialised to true keeps today's callers compiling unchanged. The setter does not refresh the list itself. It affects lines bound after the call, so a caller sets it before the list is shown or refreshes afterwards. I say so in its comment.

I take the click handling out of getView into a private method that receives the row view and the model, which may be null. It attaches the listener only when opening is enabled, the model is not null and getDeal_id() is greater than 0. Then the listener no longer needs its own check and simply starts TuanDetailActivity with extra_goods_id as before. In every other case it clears the listener and marks the view not clickable. The order matters. Android's View.setOnClickListener makes the view clickable again even when passed null, so setClickable(false) must come after it. A short comment in the file says why.

getView calls this method after the model != null block, unconditionally. That way the null-model case also clears a stale listener. The image, name, number and price binding stay inside the null check exactly as they are, and setPrice is untouched.

Take four examples. A line with deal id 12 and the default setting still gets a listener, and a tap starts TuanDetailActivity with extra_goods_id 12, as now. A line with deal id 0 currently gets a listener and shows pressed feedback, but the tap does nothing. With the change it has no listener and is not clickable. A line with deal id 12 in an adapter where opening has been switched off currently opens the deal detail. With the change it is not clickable. A row reused for a null item currently keeps the previous line's listener. With the change it is cleared.

The file's header comment promises that tapping a line opens its deal detail when it has a deal id. I extend it to mention the switch and that other lines are not clickable. The inline comment about inert lines disappears with the old listener body, and the new method's Javadoc describes the rule.

A test on a list with mixed deal ids should pin down that rows with positive deal ids are clickable and open the detail with the right extra. Rows with 0 or negative ids must report isClickable() false. It should also check that after switching opening off and rebinding, no row is clickable. Finally, binding a row first to a line with a deal and then to a null item must leave it without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of an order detail: picture, sub name, quantity, and per-unit and total
  * figures. The constructor flag decides for the whole list whether those figures come from score
- * fields or money fields. Tapping a line opens its deal detail when the line has a deal id.
+ * fields or money fields. Tapping a line opens its deal detail when the line has a deal id greater
+ * than 0 and opening is not switched off; all other lines are not clickable.
  */
 package com.taldera.o2o.adapter;
 
@@ -25,11 +26,22 @@
 {
 	/** 是否积分 */
 	private boolean mIsScore;
+	/** 点击是否打开商品详情 */
+	private boolean mOpenDealDetail = true;
 
 	public OrderDetailGoodsAdapter(List<CartGoodsModel> listModel, Activity activity, boolean isScore)
 	{
 		super(listModel, activity);
 		mIsScore = isScore;
+	}
+
+	/**
+	 * Sets whether tapping a line with a deal id opens its deal detail; on by default. Applies to
+	 * lines bound after the call.
+	 */
+	public void setOpenDealDetail(boolean openDealDetail)
+	{
+		mOpenDealDetail = openDealDetail;
 	}
 
 	@Override
@@ -54,24 +66,36 @@
 			SDViewBinder.setTextView(tv_name, model.getSub_name());
 			SDViewBinder.setTextView(tv_number, String.valueOf(model.getNumber()));
 			setPrice(tv_single_price, tv_total_price, model);
+		}
+		bindClick(convertView, model);
+		return convertView;
+	}
 
+	/**
+	 * Makes the line open its deal detail only when opening is enabled and the line has a deal id
+	 * greater than 0; otherwise the line gets no listener and is not clickable, so a recycled view
+	 * keeps no listener from the line it showed before.
+	 */
+	private void bindClick(View convertView, final CartGoodsModel model)
+	{
+		if (mOpenDealDetail && model != null && model.getDeal_id() > 0)
+		{
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// A deal id of 0 or less makes the click do nothing, so lines without a deal
-					// are clickable but inert.
-					if (model.getDeal_id() > 0)
-					{
-						Intent intent = new Intent(mActivity, TuanDetailActivity.class);
-						intent.putExtra("extra_goods_id", model.getDeal_id());
-						mActivity.startActivity(intent);
-					}
+					Intent intent = new Intent(mActivity, TuanDetailActivity.class);
+					intent.putExtra("extra_goods_id", model.getDeal_id());
+					mActivity.startActivity(intent);
 				}
 			});
+		} else
+		{
+			// setOnClickListener makes the view clickable again, so clickability is cleared after it
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
-		return convertView;
 	}
 
 	/**
